The performance check turns the requested frame rate into a whole number by truncating it, so a 29.97 or 59.94 fps request is checked as 29 or 59. A codec whose points stop just below the real rate is then reported as covering it. Callers who need the full rate honoured should be able to ask for a stricter check. Existing callers must get exactly the results they get today.

Today `checkPerformanceSupport` builds the requested point with `PerformancePoints.create(width, height, (int) frameRate)`, and the comment above that line says plainly that 29.97 becomes 29. A performance point only takes a whole frame rate, so some conversion is needed. Truncation always rounds toward the easier request, though. Any fractional rate is checked as the next lower integer, so a point that reaches 29 fps but not 30 is counted as covering a 29.97 fps stream. For callers who pick a decoder for broadcast-style content at 29.97, 59.94 or 23.976, this overstates what the decoder claims it can do.

I do not want to change the truncation itself. Other code may rely on today's lenient answer, and a video size with a rate of exactly 30.0 must behave the same whichever way we convert. So I keep the current four-argument method with its signature and behaviour, and make it delegate to a new overload that takes a `roundFrameRateUp` flag. With the flag false, the code path is exactly today's. With it true, the rate goes through `Math.ceil` before the int cast. I considered rounding to nearest instead, but that would still accept 29.4 as 29. Only rounding up guarantees the point really reaches the requested rate. A separate strict-only method would duplicate the whole coverage and ignore logic, so a flag on one body is cleaner.

The rest of the method is untouched. The empty-points early return, the search for a covering point and the cached `Assertions.ignorePerformancePoints` decision all stay the same. The ignore decision is based on the default point from `PerformancePoints.createDefault()` and never on the caller's rate, so the flag cannot change what gets cached. The comment about truncation becomes false for the strict path and must be reworded to describe both conversions. Whole-number rates give the same integer either way. A NaN rate still ends up as 0 after the cast, as it does now. A value a hair above an integer, such as 30.0000001, would become 31 in strict mode. That is the price of rounding up, and I note it in the method comment so callers pass rates as they have them.

Here is an example. Suppose a codec reports only a point that probably covers 1920x1080 at 29 fps but not at 30, and the request is 1920x1080 at 29.97. Under the present lines the requested point is 1920x1080@29, it is covered, and the result is 2. Under the new lines with the flag false the result is still 2. With the flag true the requested point is 1920x1080@30, no point covers it, and the result is 1, or 0 if the cached decision says the points are ignored. For a request at exactly 30.0, both modes build 1920x1080@30 and give the same answer.

A test should pin down four cases with such a fake capability set. The four-argument call must match the flag-false call for fractional and whole rates. The strict call must return 1 for 29.97 against a 29 fps ceiling when points are not ignored. The strict call must still return 2 when a point reaches 30.

@@ -12,13 +12,27 @@
 
 public abstract class VideoPerformanceChecker {
     public static int checkPerformanceSupport(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
+        return checkPerformanceSupport(videoCapabilities, width, height, frameRate, false);
+    }
+
+    /*
+     * Same as the four-argument check, but lets the caller choose how a fractional frame rate is
+     * turned into the whole number a performance point needs. With roundFrameRateUp false the
+     * rate is truncated, so 29.97 is checked as 29, exactly as the four-argument check does. With
+     * it true the rate is rounded up, so 29.97 is checked as 30 and a point must really reach the
+     * requested rate to cover it. Whole-number rates are checked the same way in both modes; a
+     * value slightly above a whole number, such as 30.0000001, is checked as 31 when rounding up.
+     */
+    public static int checkPerformanceSupport(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate, boolean roundFrameRateUp) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
             return 0;
         }
         PerformancePoints.prepare();
-        // The frame rate is truncated to int, so 29.97 becomes 29.
-        MediaCodecInfo.VideoCapabilities.PerformancePoint requestedPoint = PerformancePoints.create(width, height, (int) frameRate);
+        // By default the frame rate is truncated to int, so 29.97 becomes 29. When rounding up is
+        // requested it becomes 30 instead, so only points that reach the full rate cover it.
+        int requestedFrameRate = roundFrameRateUp ? (int) Math.ceil(frameRate) : (int) frameRate;
+        MediaCodecInfo.VideoCapabilities.PerformancePoint requestedPoint = PerformancePoints.create(width, height, requestedFrameRate);
         int coverage = 1;
         int index = 0;
         while (true) {
